The map presenter tests only remember the latest thing the view was told per method, so they cannot tell what happened when. A refresh check passes on a message that was already showing before the refresh. A heatmap that was offered or drawn with the feature off, and then replaced, goes unnoticed. Please make the refresh case demand a message newer than the request. Check that with the heatmap off it is never offered and no hexagons are ever drawn, and cover a courier who goes from the heatmap tab to the orders tab and refreshes. Keep all existing expectations.

The recording view is the only witness the tests that drive the presenter directly have. Its record, `shown`, is a map from a view method's name to one object, and the proxy handler does a plain `put` of any non-null first argument, so each recorded call overwrites the one before it for the same method. What a test can ask is therefore limited to what the view was told most recently through a given method. Questions such as "did this arrive after I did that" or "was this ever shown" have no answer in that structure.

The refresh test is where this hurts most. It attaches the view, calls `onRefreshRequested()` and then waits until `shown.containsKey("showMessage")`. That condition says only that some message has been shown at some time since the test began. If the presenter reports a message while the view is being attached, the key is already there and the wait ends on its first look, whatever the refresh does.

Take a concrete run. Attaching causes one `showMessage` call, and the refresh is broken and causes none. Under the present lines the key exists, the wait returns at once, and the test goes on to the orders as if the refresh had spoken. With a history, the count of messages before the refresh is 1, and the wait asks for a size above 1. The size stays 1, the wait never succeeds, and the broken refresh is caught.

The heatmap-off case has the mirror problem. It compares the most recent `setTabs` argument with a list holding only `ORDERS`. Suppose the presenter first offered `HEATMAP` and `ORDERS` and then corrected itself to `ORDERS` alone. The map would hold just the second list and the comparison would pass, although the courier was briefly offered a tab for a feature that is switched off. With both lists kept, a check that none of them contains `HEATMAP` fails on the first one.

So the cause is the shape of the record, and I change that: `shown` becomes a map from method name to the list of arguments in the order they came. The handler appends where it used to overwrite. The calls may well arrive on a thread other than the one polling, since the present map is a concurrent one, so the lists need the same care. `CopyOnWriteArrayList` fits: the writes are few, and a reader always walks a stable snapshot.

I considered keeping the single-value map and clearing it just before the refresh. That is shorter, but it throws evidence away. The heatmap-off checks need everything from the attach onwards, and a clear can also wipe a list of orders that the presenter sees no reason to send again. Counting what is already there and waiting for more loses nothing and needs no reset.

I also considered one flat log of all calls across methods, which would let a test state that a message precedes the orders. I hold back from that. The present comment says a refresh is expected to report a message first and then orders, but the present waits do not enforce that order, and order lists sent at attach time would make a strict reading awkward. A list per method answers the questions I actually have.

Reading the lists directly in every test would bring back the casts and the `getOrDefault` noise, so I put two small readers beside the proxy. `allShown` returns every recorded argument for a method, or an empty list. `lastShown` returns the latest list, or an empty list before the first call. The second one preserves what the existing waits rely on: the hexagon wait still looks at the newest `showHeatmap` argument and still wants exactly two entries, and the first tab must still be `HEATMAP`.

Calls without an argument, or with a null first argument, stay unrecorded. The reason given today is that the concurrent map rejects null values. That stops being the reason once the values are lists, because a `CopyOnWriteArrayList` would take a null. The rule is still the right one: a null counted as a message would let the refresh wait succeed on something that shows nothing, and a trailing null would hide the last real list. The comment has to give this reason instead.

The refresh steps are about to be needed in three tests, so they move into one method: count the messages, request the refresh, wait for a further message, wait until the latest order list holds more than one order, and check that order "5001" is among them. No expectation of the first test is lost, and its message wait becomes stricter. I leave the order wait on the latest list and do not ask for a list newer than the refresh. The presenter may reasonably skip resending orders that have not changed, and these tests should not forbid that.

The stricter message wait carries an assumption I should be open about: a refresh must produce a message call even when a message is already on display. The existing comment describes the behaviour that way, so I take it as the contract, but whether the presenter suppresses a repeated identical message still has to be checked when the tests run. A message that attaching triggers late, after the count is taken, could still satisfy the wait. That window is much narrower than the whole life of the test.

Two journeys are missing and now become cheap to write. In the first, the heatmap is on, the courier opens its tab, sees the two hexagons, moves to the orders tab and refreshes. I look the orders tab up in the offered list and do not hard-code its index, and I require the index to be above 0 because `HEATMAP` holds index 0. If the orders tab were absent, the lookup would give -1 and the test would fail on that assertion, not on an odd click.

In the second, the heatmap is off, the courier taps the only tab, which is index 0, and refreshes. The orders must arrive, and every list ever handed to `showHeatmap` must be empty. I accept empty lists on purpose, since a presenter may clear the layer when it starts. If the view gets two hexagons and then an empty list, the old record would hold only the empty list. The history holds both, and the check fails as it should.

What these tests should pin down, then, is a refresh that speaks after it is asked, a heatmap that leaves no trace when it is off, and an orders tab that still works after a visit to the heatmap. The overview at the top of the file describes `shown` as holding the last argument only, so it has to be brought in line with the history. Nothing outside this test class should be affected, because the record and its readers are private to it.

@@ -1,9 +1,9 @@
 /*
  * Drives the available-orders map presenter directly, with a recording view made from a dynamic
  * proxy, and also opens the map from the orders list. The shown map keeps, per view method name,
- * the last non-null first argument, so each test attaches the view and then polls shown for the
- * entry it expects. presenter() builds a fresh presenter on each call, so a test's steps share
- * state only through the repositories, the fixed preferences file and shown.
+ * every non-null first argument in call order, so a test can poll for the latest one (lastShown)
+ * or look at all there ever were (allShown). presenter() builds a fresh presenter on each call, so
+ * a test's steps share state only through the repositories, the fixed preferences file and shown.
  */
 package com.zenberel.delivery.ui.orders.available.map;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.di.RegionProvider;
 import app.orders.state.OrdersRepository;
@@ -40,8 +41,8 @@
  */
 public class AvailableOrdersMapTest extends AppTest {
 
-    /** The last argument of each view call. */
-    private final Map<String, Object> shown = new ConcurrentHashMap<>();
+    /** The first arguments of the view calls by method name, oldest first. */
+    private final Map<String, List<Object>> shown = new ConcurrentHashMap<>();
 
     @Test
     public void availableOrdersAreShownOnTheMap() {
@@ -51,14 +52,7 @@
         AvailableOrdersMapPresenter presenter = presenter();
         presenter.attachView(view());
 
-        // A refresh is expected to report a message first and then orders; only the latest
-        // argument is kept, so the wait polls until a showOrders list holds more than one order.
-        presenter.onRefreshRequested();
-        waitUntil(() -> shown.containsKey("showMessage"));
-        // getOrDefault stands in an empty list before the first showOrders call, so the size check
-        // can run from the start.
-        waitUntil(() -> ((List<?>) shown.getOrDefault("showOrders", List.of())).size() > 1);
-        assertTrue(((List<Order>) shown.get("showOrders")).stream().anyMatch(order -> order.getId().equals("5001")));
+        refreshUntilOrdersAreShown(presenter);
     }
 
     @Test
@@ -77,11 +71,33 @@
         presenter.attachView(view());
         // With the heatmap enabled, HEATMAP is the first tab content, so the click on index 0
         // below selects the heatmap tab.
-        assertEquals(AvailableOrdersMapDisplayMode.Overview.Content.HEATMAP, ((List<?>) shown.get("setTabs")).get(0));
+        assertEquals(AvailableOrdersMapDisplayMode.Overview.Content.HEATMAP, lastShown("setTabs").get(0));
 
         presenter.onTabClicked(0);
         // The wait ends once showHeatmap's latest argument holds exactly two entries.
-        waitUntil(() -> ((List<?>) shown.getOrDefault("showHeatmap", List.of())).size() == 2);
+        waitUntil(() -> lastShown("showHeatmap").size() == 2);
+    }
+
+    @Test
+    public void fromTheHeatmapTheCourierGoesToTheOrdersAndRefreshesThem() {
+        backend().state().courierById(101).addProperty("is_working", true);
+        backend().state().object("server_config").addProperty("is_heat_map_logic_enabled", true);
+        backend().state().object("client_config").addProperty("heatmap_feature_enabled", "true");
+        backend().state().object("client_config").addProperty("heatmap_polling_interval", "60");
+        locate();
+        logIn();
+        launch(OrdersActivity.class);
+        waitUntil(() -> get(HeatmapRepository.class).isHeatmapEnabled());
+        AvailableOrdersMapPresenter presenter = presenter();
+        presenter.attachView(view());
+        presenter.onTabClicked(0);
+        waitUntil(() -> lastShown("showHeatmap").size() == 2);
+
+        // The heatmap holds index 0, so the orders tab must come somewhere after it.
+        int ordersTab = lastShown("setTabs").indexOf(AvailableOrdersMapDisplayMode.Overview.Content.ORDERS);
+        assertTrue(ordersTab > 0);
+        presenter.onTabClicked(ordersTab);
+        refreshUntilOrdersAreShown(presenter);
     }
 
     @Test
@@ -114,7 +130,24 @@
         presenter().attachView(view());
 
         // With no heatmap flags set, the whole tab list must equal a single ORDERS entry.
-        assertEquals(List.of(AvailableOrdersMapDisplayMode.Overview.Content.ORDERS), shown.get("setTabs"));
+        assertEquals(List.of(AvailableOrdersMapDisplayMode.Overview.Content.ORDERS), lastShown("setTabs"));
+        // Nor may an earlier list, since replaced, have offered the heatmap.
+        assertTrue(allShown("setTabs").stream().noneMatch(
+                tabs -> ((List<?>) tabs).contains(AvailableOrdersMapDisplayMode.Overview.Content.HEATMAP)));
+    }
+
+    @Test
+    public void withTheHeatmapOffTheOrdersTabShowsOrdersAndNeverHexagons() {
+        backend().state().courierById(101).addProperty("is_working", true);
+        locate();
+        logIn();
+        AvailableOrdersMapPresenter presenter = presenter();
+        presenter.attachView(view());
+
+        presenter.onTabClicked(0);
+        refreshUntilOrdersAreShown(presenter);
+        // Clearing the heatmap with an empty list is fine; drawing anything on it is not.
+        assertTrue(allShown("showHeatmap").stream().allMatch(hexagons -> ((List<?>) hexagons).isEmpty()));
     }
 
 
@@ -129,7 +162,30 @@
                 app().getSharedPreferences("com.zenberel.delivery.ui.orders.available.map", Context.MODE_PRIVATE));
     }
 
-    /** A view that keeps what it was asked to show (setTabs: the contents). */
+    /**
+     * Refreshes the map and waits for a message newer than those shown before the refresh, then
+     * for a latest order list of more than one order, with order 5001 in it.
+     */
+    private void refreshUntilOrdersAreShown(AvailableOrdersMapPresenter presenter) {
+        int messagesBefore = allShown("showMessage").size();
+        presenter.onRefreshRequested();
+        waitUntil(() -> allShown("showMessage").size() > messagesBefore);
+        waitUntil(() -> lastShown("showOrders").size() > 1);
+        assertTrue(((List<Order>) lastShown("showOrders")).stream().anyMatch(order -> order.getId().equals("5001")));
+    }
+
+    /** Everything the view method was given, oldest first; empty before its first call. */
+    private List<Object> allShown(String method) {
+        return shown.getOrDefault(method, List.of());
+    }
+
+    /** The latest list the view method was given; empty before its first call. */
+    private List<?> lastShown(String method) {
+        List<Object> lists = allShown(method);
+        return lists.isEmpty() ? List.of() : (List<?>) lists.get(lists.size() - 1);
+    }
+
+    /** A view that keeps all it was asked to show (setTabs: the contents). */
     private AvailableOrdersMapView view() {
         return (AvailableOrdersMapView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AvailableOrdersMapView.class}, (proxy, method, args) -> {
@@ -138,10 +194,10 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
-                    // ConcurrentHashMap rejects null values, so calls with no argument or a null
-                    // first argument are skipped and the earlier entry for that method stays.
+                    // Calls with no argument or a null first argument show nothing, so they are
+                    // skipped: they neither count as shown nor hide the last real argument.
                     if (args != null && args.length > 0 && args[0] != null) {
-                        shown.put(method.getName(), args[0]);
+                        shown.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args[0]);
                     }
                     return null;
                 });
